The comment list request hides its failures. If the reply cannot be parsed, or the comments cannot be stored, the caller still gets RESULT_OK with "no more pages". The screen then shows a normal, finished list instead of an error it could retry.

There is a second problem. A reply whose list is missing or null counts as a failure, so a fresh load keeps the old cached comments for the subject instead of clearing them.

Wanted: a missing or null list behaves like an empty page. Real parse or storage failures are reported as a failed transaction.

Today `onResponse` sets `nextTime` to -1 and `hasMore` to false before the try block. It then parses the "list" member with Gson, converts each `InfoComment` through `AppInfo.fromComment`, clears group 103 for the subject on a first load (`startTime <= 0`) and inserts the converted rows. Every exception is caught and only printed. Then `postResult(AppConstants.RESULT_OK, new Object[]{hasMore, nextTime})` runs after the catch. The comments in the method say this openly: a JSON reply always yields RESULT_OK, whether parsing and storing worked or not.

The result is that three different situations reach the caller as the same pair, false and -1. These are a real empty page, a reply Gson cannot map to the comment list, and a failure while writing to `AppInfoStore`. The caller cannot tell "there are no comments" from "we could not read the comments". A failed refresh looks like a finished, possibly empty list, and nothing prompts a retry. The method already has the right signal for a broken transaction, since the non-JSON branch posts `AppConstants.RESULT_TRANSACTION_FAIL`. A JSON reply that cannot be processed is a broken transaction too.

The second weakness is the null list. If the reply has no "list" member, or it is JSON null, Gson returns null for `ret`. The size checks guard against that, but the `for` loop does not. It throws a NullPointerException, which is exactly what the in-code comment describes. Control jumps to the catch, so on a first load the `deleteByGroupAndSortType` call never runs. The old rows for that subject stay in the store even though the server has just said there is nothing. Once I start reporting caught exceptions as errors, this case would also turn into an error. That would be wrong, because a missing list is just an empty page.

So the fix has two halves that serve one goal: an empty page is handled as empty, and a broken page is reported as broken. Right after parsing, I turn a null `ret` into an empty `ArrayList<InfoComment>`. The rest of the method then runs normally: no `nextTime`, no `hasMore`, an empty `appInfos`, the delete on a first load, and no insert. With `ret` never null, the `null != ret` checks in the two size conditions are dead, so I drop them. The comment warning that the loop throws on null is now false, so it goes. In the catch, after printing the stack trace, I post `AppConstants.RESULT_TRANSACTION_FAIL` with null and return, so that `postResult` is only reached on success. I also update the comments that describe the defaults, the empty-page path and the final post so they match.

I could have put a guard such as `if (ret != null)` around the loop and the store calls, and left the catch alone. That fixes neither half properly. The delete would still be skipped, or would need its own condition, and real failures would still be posted as RESULT_OK. Another option is to post an error from the null branch as well. But a reply with no list carries no sign of a fault, and treating it as empty matches the existing "empty page" path. Gson already returns null for both a missing member and a JSON null, so one null check after the `fromJson` call covers both. There is no need to inspect the `JsonElement` first.

Here are some example values. Take `startTime` 0 and the reply {"list": null}. Today `ret` is null and the loop throws. The cache for group 103 and the subject is not cleared, and the caller gets RESULT_OK with {false, -1}. After the fix, `ret` is an empty list and the delete runs. Nothing is inserted, and the caller still gets RESULT_OK with {false, -1}, but the stale rows are gone. Now take the reply {"list": "x"}. Gson throws while mapping a string to a list. Today that is RESULT_OK with {false, -1}. After the fix it is `RESULT_TRANSACTION_FAIL` with null, the same as a non-JSON reply.

A valid page of 25 comments behaves as before. `nextTime` is the time of the 25th comment, `hasMore` is true, the fresh-load delete and the insert both run, and RESULT_OK carries the same pair. A page of 10 still gives `hasMore` false with the 10th comment's time. Only the failure paths and the null-list path change.

There are a few edge cases. If `subjectId` is not numeric, `Long.valueOf` throws in the delete or the insert. That now becomes an error instead of a silent success, which is honest, because nothing was stored. If the delete succeeds and the insert then throws, the subject's rows are already cleared and the caller gets an error. That is no worse than today, and the error at least lets the screen offer a retry. If the reply is a JSON array rather than an object, `getAsJsonObject` throws, and that is also reported as a failed transaction. On a later page (`startTime > 0`), an empty or null list still clears nothing, as before.

Callers have to cope with an error where they used to see an OK. The service creates this request the same way as every other request. Error posts from this class already exist for non-JSON replies, so the listener path for `RESULT_TRANSACTION_FAIL` probably already exists for this request ID. That still has to be checked in the UI that shows the comment list. The constructor, the stored group and key, and the shape of the success payload do not change. `CommentListToken` is used the same way.

A test should pin down four things. First, {"list": null} on a first load clears group 103 for the subject and posts OK with false and -1. Second, a reply without a "list" member behaves the same. Third, a list that Gson cannot map posts `RESULT_TRANSACTION_FAIL` and never posts OK. Fourth, a full page of 25 still posts true with the last comment's time.

@@ -43,8 +43,8 @@
 	@Override
 	protected void onResponse(int oper, Object response) {
 		if(response instanceof JsonElement) {
-			// These defaults are posted when the page is empty or parsing fails: no further page
-			// and -1 as the time.
+			// These defaults are posted when the page is empty: no further page and -1 as the
+			// time. A page that fails to parse or store is posted as an error instead.
 			long nextTime = -1;
 			boolean hasMore = false;
 			try {
@@ -52,20 +52,23 @@
 				Gson gson = new Gson();
 				List<InfoComment> ret = gson.fromJson(jsonData, 
 						new CommentListToken(this).getType());
-				if(null != ret && ret.size() > 0) {
+				// A reply without a list, or with a null list, is an empty page rather than a
+				// failure, so a fresh load still clears the old rows below.
+				if(null == ret) {
+					ret = new ArrayList<InfoComment>();
+				}
+				if(ret.size() > 0) {
 					// nextTime takes the time of the last comment in the page, for example the
 					// 25th of 25.
 					nextTime = ret.get(ret.size() - 1).getTime();
 				}
 				// hasMore is set only for a batch of exactly 25 items; any smaller batch leaves it
 				// false.
-				if(null != ret && ret.size() == 25) {
+				if(ret.size() == 25) {
 	        		hasMore = true;
 	        	}
 				List<AppInfo> appInfos = new ArrayList<AppInfo>();
 				AppInfo info = null;
-				// If ret is null, this loop throws and control jumps to the catch, which skips
-				// both the clearing and the inserting.
 				for (InfoComment infoComment : ret) {
 					info = AppInfo.fromComment(infoComment);
 					appInfos.add(info);
@@ -75,8 +78,8 @@
 					AppInfoStore.deleteByGroupAndSortType(
 							103L, Long.valueOf(subjectId));
 				}
-				// An empty page inserts nothing, but a fresh load has still cleared the old rows
-				// above.
+				// An empty or missing page inserts nothing, but a fresh load has still cleared the
+				// old rows above, so stale comments do not outlive a reload that returned none.
 				if(appInfos.size() > 0) {
 					AppInfoStore.insertInfos(
 							103L,
@@ -84,9 +87,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed or stored is a failed transaction, not an empty
+				// last page.
+				postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
+				return;
 			}
-			// This is posted after the catch, so a JSON reply yields RESULT_OK whether or not
-			// parsing and storing succeeded.
+			// Reached only when the page was parsed and stored.
 			postResult(AppConstants.RESULT_OK, new Object[]{hasMore, nextTime});
 		} else {
 			postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
